The category list can only be refreshed by the caller changing the list it handed over and then notifying the adapter itself, which in practice means redrawing every row. Each redraw reloads every cover and replays its crossfade, so a refreshed list flickers and loses all row animations. I want a way to hand the adapter a new set of categories so that only rows that were added, removed, moved or retitled update. A row whose title alone changed should keep its cover. Taps on a row that is being removed should be ignored rather than reported with no valid position.

Today the adapter keeps the caller's list by reference and reads it on every bind and on getItemCount. It offers nothing for refreshing. A caller that gets new data has to mutate that list and then pick a notify call on its own. The easy pick is notifyDataSetChanged, and that rebinds every visible row. In onBindViewHolder every bind builds a fresh Coil ImageRequest for the cover, with crossfade(300) and the ic_tioanime_white placeholder. So a full refresh briefly swaps every cover back to the placeholder and fades it in again, even when the category behind that row has not changed.

What I want is a single entry point that takes the new categories, works out the difference against what is shown now, and dispatches only the fine-grained notifications. RecyclerView's own DiffUtil lives in androidx.recyclerview.widget, the package the file already imports from, so it brings in no new library. I could instead ask callers to compute their own notifyItemInserted and notifyItemRemoved ranges, but the adapter is the one place that knows what makes two entries the same row. Several screens build this adapter the same way, so doing it here once is the natural choice.

Identity comes straight from how the row is drawn. getItemImageThumb builds the cover address only from category.getId(), so two entries with the same id are the same row and have the same cover. Two null entries both render as null.jpg with no title, so I treat a pair of nulls as the same item, and a null against a non-null entry as different. Contents come from the other thing the row shows, the source's main title. The null-safe title lookup in onBindViewHolder moves into a small static helper, so the bind and the diff read the title the same way. Contents then count as the same when Objects.equals holds on the two titles.

Because identity already pins the cover, any content change between items that are the same is a title change. So getChangePayload can always return one private marker object. I am adding the three-argument onBindViewHolder overload: when the payloads contain that marker, it rebinds only the title and returns. Otherwise it falls through to the full bind. A retitled row then keeps its loaded cover with no placeholder flash. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

To make that split possible, the body of the two-argument onBindViewHolder becomes two private helpers, one for the cover request and one for the title. The request is built with exactly the same data, target, crossfade and placeholder calls, so a full bind behaves as before. The comment about a null entry or null source clearing a recycled row's title moves into the title helper with the code it describes, and it stays true.

The update method has to cope with two list shapes. The adapter's list field is final and other code reads it directly, for example categories.get(position) in the click handlers. So I must change its contents in place rather than reassign it. That only works on a modifiable list. A Collections.singletonList or an unmodifiable response body would throw on clear. I state that requirement in the method's comment rather than quietly copying, because a silent copy would cut the link callers rely on when they read adapter.categories. The new list is copied before the old one is cleared, so passing the adapter's own list in is safe. In that case the snapshot of the old contents already equals the new, the diff is empty, and nothing is dispatched. The comment says so, because a caller who mutated in place still has to notify as before.

Ordering matters. I take the snapshot of the old entries, run DiffUtil.calculateDiff on the two snapshots, swap the contents, and only then call dispatchUpdatesTo(this). At that point getItemCount and every bind already see the new data. The diff runs on the calling thread, which for lists of this size is fine. Callers that build adapters from network callbacks probably already sit on the main thread, since they set the adapter there.

Take an example. Suppose the adapter shows id 3 titled "A" and id 5 titled "B", and it receives id 5 titled "B2" and id 7 titled "C". Under the present code the caller would replace the contents and call notifyDataSetChanged. All rows rebind, and the covers for 5 and 7 are both requested again with a crossfade. Under the new code the diff reports removal of the row for id 3 and insertion of a row for id 7. For id 5 it reports a change carrying the title payload, so that holder only gets "B2" set on its TextView and its 5.jpg cover stays as it is. If the new list is identical to the old, nothing is dispatched at all.

Animated removals make another problem more likely. The click handler passes getAdapterPosition() straight to the listener, and during a removal that is RecyclerView.NO_POSITION, -1. Every listener in the program then calls getItemImageThumb(position) or categories.get(position), and with -1 both throw IndexOutOfBoundsException. With rows now fading out instead of vanishing at once, a tap on a leaving row is realistic. So onClick reads the position once and skips the listener when it is NO_POSITION, and I rewrite the existing comment about NO_POSITION to say that. Listeners therefore never see -1. That is the one difference an existing caller could notice, and it replaces a crash.

Some things stay exactly as they are: the constructor, the public fields, the CategoryClickListener interface, getItemImageThumb and getItemCount. Every current construction, including the test that passes a singleton list with new Category(3, null), compiles and behaves as it does today, because none of them calls the new method. The file header comment says the caller's later changes show once it notifies the adapter. That is still true, but I extend it to describe the new replacement path so the summary does not mislead. The imports grow by DiffUtil, ArrayList and Objects.

For the diff callback I use a private static nested class holding the two snapshots. It does not need the adapter instance, since the payload marker and the title helper are static. A static class also avoids keeping an extra reference to the adapter for the short life of the computation.

A test should pin down several things. Replacing [3 "A", 5 "B"] with [5 "B2", 7 "C"] should leave getItemCount at 2 with the new order. An observer registered on the adapter should see one removal, one insertion and one change carrying the payload, not a full data-set change. Passing an identical list, or the adapter's own list, should produce no notifications. A list containing null entries should diff without throwing. Another test should confirm that a click whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * the caller chooses. onCreateViewHolder inflates that layout into a CategoryViewHolder, and
  * onBindViewHolder fills the holder's cover and title for a position. Row taps go back through the
  * public categoryClickListener field. The list is kept by reference and read on every bind and
- * count, so the caller's later changes show once it notifies the adapter.
+ * count, so the caller's later changes show once it notifies the adapter. replaceCategories swaps
+ * in a new set of entries and notifies only the rows that were inserted, removed, moved or
+ * retitled; a row whose title alone changed keeps its loaded cover.
  */
 package app.ui.list;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordavel.tioanime3.R;
@@ -24,7 +27,9 @@
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +45,11 @@
      * the holder looks up.
      */
     public final int layoutId;
+    /**
+     * Payload sent for a row whose entry kept its id but changed its title; the cover address
+     * depends only on the id, so such a row rebinds its title and leaves the cover as loaded.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public interface CategoryClickListener {
         void onItemClick(View view, int i);
@@ -48,6 +58,26 @@
     public CategoryAdapter(List<Category> list, int i, Context context) {
         this.categories = list;
         this.layoutId = i;
+    }
+
+    /**
+     * Replaces the shown entries with those of the given list and notifies RecyclerView only of
+     * the rows that were inserted, removed, moved or retitled. The adapter's own list is changed
+     * in place, so it must be modifiable. The given list is copied first; if it is the adapter's
+     * own list, the contents already match and nothing is dispatched.
+     */
+    public void replaceCategories(List<Category> newCategories) {
+        List<Category> oldItems = new ArrayList<>(this.categories);
+        List<Category> newItems = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldItems, newItems));
+        this.categories.clear();
+        this.categories.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String titleOf(Category category) {
+        CategorySource source = category == null ? null : category.getSource();
+        return source == null ? null : source.getMain_title();
     }
 
     @Override
@@ -69,6 +99,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        bindCover(categoryViewHolder, position);
+        bindTitle(categoryViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // Only the title changed; the cover address comes from the id, which is unchanged.
+            bindTitle((CategoryViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindCover(CategoryViewHolder categoryViewHolder, int position) {
         String imageUrl = getItemImageThumb(position);
         ImageView imageView = categoryViewHolder.cover;
         Context context = imageView.getContext();
@@ -83,12 +128,13 @@
         requestBuilder.crossfade(300);
         requestBuilder.placeholder(R.drawable.ic_tioanime_white);
         imageLoader.enqueue(requestBuilder.build());
+    }
+
+    private void bindTitle(CategoryViewHolder categoryViewHolder, int position) {
         TextView textView = categoryViewHolder.title;
         // A null entry or a null source leaves the text null, which clears any title left over
         // from a recycled row.
-        Category category2 = this.categories.get(position);
-        CategorySource source = category2 == null ? null : category2.getSource();
-        textView.setText(source == null ? null : source.getMain_title());
+        textView.setText(titleOf(this.categories.get(position)));
     }
 
     @Override
@@ -117,11 +163,52 @@
             // The field is read at tap time, so a listener set after the rows were created still
             // gets taps.
             CategoryClickListener categoryClickListener2 = CategoryAdapter.this.categoryClickListener;
-            if (categoryClickListener2 != null) {
-                // This is the holder's current adapter position, which RecyclerView reports as
-                // NO_POSITION while the item is being removed.
-                categoryClickListener2.onItemClick(view, getAdapterPosition());
+            // This is the holder's current adapter position, which RecyclerView reports as
+            // NO_POSITION while the item is being removed; such taps are ignored.
+            int position = getAdapterPosition();
+            if (categoryClickListener2 != null && position != RecyclerView.NO_POSITION) {
+                categoryClickListener2.onItemClick(view, position);
             }
         }
     }
+
+    private static final class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiff(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = this.oldItems.get(oldItemPosition);
+            Category newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(titleOf(this.oldItems.get(oldItemPosition)), titleOf(this.newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
+    }
 }
